Pulling to refresh while a later page is still loading can corrupt the 测评 list. The late reply is added under the fresh page 1, so pages in between are skipped and scrolling continues from the wrong place. A late failure leaves a retry footer for a page that does not follow the rows shown. Late replies also stop the refresh spinner early. Replies that no longer belong to the list on screen should be ignored, and a delivered page 1, even an empty one, should end any older paging. The spinner should stop only when page 1 answers. If the refresh fails, the old list should keep paging.

Two requests can be in flight at once here. The pull-to-refresh listener calls loadData, which asks for page 1, while a request for a later page may still be unanswered. Both replies come back through showListContent or loadFailed, and the only thing that identifies a reply is its pageNo. The present code never asks whether that page still fits the rows on screen.

In showListContent, a reply for page 1 clears the controller, and a reply for any other page goes straight on to appendList and helpers?.reset(nextPageNo). That is correct as long as replies arrive in the order of the list. It stops being correct once page 1 has replaced the rows that a later page was requested for.

Take a list that shows pages 1 and 2, with page 3 requested, when the user pulls to refresh. Page 1 answers first with nextPageNo 2, so the list is cleared, page 1 is appended and the helper is reset to 2. Then the old page 3 reply arrives with nextPageNo 4. Today it is appended directly under page 1 and the helper is reset to 4, so page 2 is probably never requested and the user sees a gap.

The failure path has the same flaw. If that old page 3 request fails instead, loadFailed pauses the helper and gives the controller a retry that calls loadDataWithPageNo(3). The fresh list holds only page 1, so paging is paused at a point where it should go on with page 2, and pressing retry puts page 3 in the wrong place.

There is also a smaller symptom with the same cause. Both callbacks call setRefreshing(false) for every page, so a page 3 reply that arrives while the refresh is still running stops the spinner before page 1 has answered. The spinner belongs to the page 1 request, so only a page 1 reply should stop it.

I will remember which later page the rows are waiting for, in pendingPageNo, with 0 meaning none. loadDataWithPageNo sets it for pages above 1, and a reply for such a page counts only if its number matches. In the example, pendingPageNo is 3 until page 1 is delivered, which sets it to 0. The page 3 reply then compares 3 with 0, is stale and returns at once, so the list keeps page 1 and the helper stays at 2.

The obvious alternative is to drop the pending page as soon as the user pulls. I decide against it because the refresh can fail. The old rows would then still be on screen with a loading footer whose reply had been thrown away, and the helper would be waiting for an answer that never counts. If the pending page is given up only when page 1 is actually delivered, a failed refresh leaves the old list able to page on. A later page that arrives before page 1 simply extends the old rows, which page 1 then clears. Cancelling the request in the presenter would be another way, but that needs support outside this screen, and the check is needed only where replies are applied to the list.

Delivering page 1 has to end everything that belonged to the old rows, not just the rows themselves. So dropOldList pauses the helper, clears the list and, if a page was pending, hides its footer. This matters most when page 1 comes back empty: showListContent then falls through to loadFailed and never reaches reset, so without the pause the helper could still be set to continue the old list. When page 1 has content, reset follows the pause, which is the same sequence the screen goes through on its first load, according to the comment in initView about starting paused; the code of the helper itself still has to be checked on this point.

Duplicate replies for the same page need some care. After a refresh, the helper may ask for page 2 while an older page 2 request is still running. Whichever content arrives first is accepted and sets pendingPageNo to 0, so the second one is ignored instead of being appended twice. I clear the field before helpers?.reset(nextPageNo), because reset may lead to the next request right away, and that request has to be able to set the field again.

A failure, on the other hand, does not clear pendingPageNo. If the older of two page 2 requests fails, content from the newer one is still what the list needs, and it should replace the retry footer. Keeping the number also means that a refresh delivered after a failed page 3 finds pendingPageNo at 3 and hides the old retry row. An empty later page still reaches loadFailed with a matching number, so it ends in the retry footer as it does now.

In loadFailed I keep dismissLoading ahead of the stale check. It only closes a loading indicator, and skipping it for an ignored failure might leave one open, depending on how the presenter uses it. Everything after it, meaning the pause, the retry footer and the error message, applies only to a reply that is current. Page 1 is never treated as stale, because isStaleReply needs a page above 1. The isCache parameter suggests that page 1 may be delivered twice, from cache and then from the network, and both deliveries have to keep working.

A test should drive the two callbacks in a chosen order with a fake presenter. It should pin that page 3 content or a page 3 failure after a delivered refresh changes neither the rows nor the footer, and that page 2 can still be loaded afterwards. It should also check that page 3 arriving during a refresh leaves the spinner running, that a failed page 1 still lets the pending page 3 append, that an empty page 1 leaves nothing pending, and that two page 2 replies add their rows once.

@@ -3,8 +3,10 @@
  * pull-to-refresh header, the Epoxy controller and an endless-scroll helper, then asks for page 1.
  * Refresh asks for page 1 again, and the helper's page requests ask for later pages. The presenter
  * answers through showListContent or loadFailed, which clear or extend the controller's rows, set
- * the footer state, and reset or pause the helper. The lifecycle overrides wrap each superclass
- * call in tracing-agent begin and end calls.
+ * the footer state, and reset or pause the helper. A refresh can overtake a later page that is
+ * still loading, so pendingPageNo records which later page the rows wait for, and replies for any
+ * other later page are ignored. The lifecycle overrides wrap each superclass call in tracing-agent
+ * begin and end calls.
  */
 package com.lanridex.android.module.newui.cepinglist
 
@@ -76,7 +78,8 @@
             it.setHeaderInsetStart(27.5f)
             it.setReboundInterpolator( DecelerateInterpolator(0.6f) )
             // Pull-to-refresh always reloads from page 1, so showListContent clears the old rows
-            // first.
+            // first. Until page 1 is delivered the old rows stay, and a later page that is still
+            // loading may extend them.
             it.setOnRefreshListener {
                 loadData()
             }
@@ -118,8 +121,13 @@
     }
 
     // Only pages above 1 show the footer loading row. No request is made when presenter is null.
+    // A page above 1 also becomes the page the rows wait for. A request for page 1 leaves
+    // pendingPageNo alone, because the old list must go on working if the refresh fails.
     private fun loadDataWithPageNo(pageNo: Int) {
-        if (pageNo > 1) controller.showLoading()
+        if (pageNo > 1) {
+            pendingPageNo = pageNo
+            controller.showLoading()
+        }
         presenter?.getListData(pageNo)
     }
 
@@ -129,12 +137,40 @@
     private lateinit var controller: XWJCepingListController
     private var helpers: RxEndlessLoadingHelpers? = null
 
+    // The page above 1 that the current rows still wait for, or 0 when there is none. A failed
+    // page stays pending, so its retry or a second reply for it can still fill the gap.
+    private var pendingPageNo = 0
+
+    // Page 1 always starts a new list, so only later pages can be stale. Example: page 3 is
+    // loading when a refresh delivers page 1. pendingPageNo is then 0, and the reply for page 3 is
+    // stale.
+    private fun isStaleReply(pageNo: Int): Boolean {
+        return pageNo > 1 && pageNo != pendingPageNo
+    }
+
+    // Ends the paging of the old list together with its rows. The helper stays paused until a page
+    // with content resets it, and the footer row of a pending page is hidden.
+    private fun dropOldList() {
+        helpers?.pause()
+        if (pendingPageNo != 0) {
+            pendingPageNo = 0
+            controller.loadingState(LoadMoreState.HIDE)
+        }
+        controller.clearList()
+    }
+
     override fun showListContent(entity: BlockListPageData?, pageNo: Int, isCache: Boolean) {
+        if (isStaleReply(pageNo)) {
+            return
+        }
         if (pageNo == 1) {
-            controller.clearList()
+            dropOldList()
         }
         hideErrorView()
-        listView?.setRefreshing(false)
+        // The refresh header belongs to page 1, so a later page must not stop it.
+        if (pageNo == 1) {
+            listView?.setRefreshing(false)
+        }
 
         // A null entity or an empty pageContent falls through to loadFailed with the not_found
         // text.
@@ -152,6 +188,9 @@
                 // Example: page 2 with nextPageNo 3 and lastPage() false calls appendList(content,
                 // false, false), then reset(3).
                 controller.appendList(it.pageContent, pageNo == 1, isLastPage)
+                // Cleared before reset, because reset may lead to the next page request, which
+                // sets pendingPageNo again.
+                pendingPageNo = 0
                 helpers?.reset(nextPageNo)
                 return
             }
@@ -159,11 +198,14 @@
         loadFailed(getString(com.lanridex.android.R.string.not_found), pageNo)
     }
 
-    // Stops both loading indicators, then handles the two cases separately: a later page fails in
-    // the footer, and page 1 fails through showErrorView.
+    // Dismisses the loading view for every failure, then ignores a stale one. The two remaining
+    // cases are handled separately: a later page fails in the footer, and page 1 stops the refresh
+    // header and fails through showErrorView.
     override fun loadFailed(message: String?, pageNo: Int) {
         dismissLoading()
-        listView.setRefreshing(false)
+        if (isStaleReply(pageNo)) {
+            return
+        }
 
         // Example: page 3 fails, so the helper is paused and its loading marked unfinished. The
         // footer's retry then calls loadDataWithPageNo(3) for the same page.
@@ -172,6 +214,8 @@
             helpers?.loadingFinish(false)
             controller.loadingFailed { loadDataWithPageNo(pageNo)}
         } else {
+            // The old rows and their pending page stay as they are, so the list can page on.
+            listView.setRefreshing(false)
             showErrorView(message, com.lanridex.android.R.mipmap.error_not_found)
         }
     }
